Comparing two FloatParamsKey objects today yields a single yes or no. Code that holds the key from an earlier pass and gets a new one can learn that they differ, but not whether the ids, the float array or the shape is responsible. That matters because a change in the floats alone can often be handled more cheaply than a change of ids or shape. Let callers ask which of those three parts differ between two keys, following the same matching rules as equality. The results of equals must stay exactly as they are.

The key carries three kinds of data: five long ids, an optional float array and a shape. At present equals is the only comparison here, and it folds everything into one boolean. It checks the first, second and fifth ids directly and the third and fourth through PackedLong.areEqual, then works out a flag for the array, then checks the shape. By the time it returns false, the knowledge of which check failed is gone. A caller who wants it has to repeat those comparisons over the public fields, including the detail that two of the ids go through PackedLong.areEqual, and then keep that copy in step with this class.

The need is clearest when the floats move while the rest stands still. Whoever holds the previous key probably keeps something built from it, and refreshing that from new floats is likely cheaper than building it again for other ids or another shape. I cannot be sure how each holder would use the answer, so the key should only report what differs and leave the decision to the caller.

I want a method that takes the earlier key and returns an int with one bit per part: 1 for the ids, 2 for the values, 4 for the shape, and 0 when nothing differs. Three separate boolean methods would also work, but a caller would then need three calls to get the full picture, and equals would have to combine them. A single result covers mixed cases naturally. I keep the five ids under one bit, because nothing in the comparison treats one id as more important than another, and a bit per id would expose detail nobody has a clear use for.

The rules must not drift apart, so equals should rest on the new method: after its identity shortcut and its class check it returns whether the result is 0. The id condition is the present one negated, with the ids tested in the same sequence. For the array, the present branches say that two nulls match, a null and a present array do not, and two present arrays are compared with fArr2.equals(fArr). Arrays inherit equals from Object, so that last call is a reference comparison, and all the branches together amount to comparing the two references. A plain != on values therefore gives the same outcome in each case, and the shape check is a reference comparison already.

Take a key with ids 1, 2, 3, 4, 5, an array holding 0f and 1f, and some shape instance. Against a key with the same ids and shape but another array holding 0f and 0.5f, equals gives false today and nothing more. Afterwards equals still gives false and the new method gives 2. If the second key instead keeps the array but has 6 as its fifth id and a different shape instance, equals is again false both before and after, and the new result is 1 plus 4, so 5.

Two consequences of the reference rule deserve a comment in the code. A fresh array with identical floats counts as changed, just as equals rejects it now. An array refilled in place and shared by both keys counts as unchanged, which equals also says today. Switching to a content comparison would be a different decision, since it would alter what equals returns, so I leave it alone. The earlier key has to be a real one: equals rules out null before it gets that far, and a caller with no earlier key has nothing to compare.

Tests should pin each bit on its own, a mix of bits, and 0 for two separate keys that share ids, array and shape. They should cover null against null and null against present in both directions, and an equal-content copy of the array giving 2. For every pair, equals should be true exactly when the result is 0. For a key compared with itself this assumes PackedLong.areEqual accepts identical arguments, which it probably does but is worth checking.

@@ -2,13 +2,19 @@
  * Value key built from five long ids, an optional float array and a shape. equals requires the
  * exact same class, compares the first, second and fifth ids directly and the third and fourth
  * through PackedLong.areEqual, then checks the array and the shape. hashCode folds the ids in that
- * same order before adding the array and shape hashes.
+ * same order before adding the array and shape hashes. changesFrom applies the checks of equals part
+ * by part and reports whether the ids, the array or the shape differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatParamsKey {
+    // Bits that changesFrom combines in its result.
+    public static final int CHANGED_IDS = 1;
+    public static final int CHANGED_VALUES = 2;
+    public static final int CHANGED_SHAPE = 4;
+
     public final long firstId;
     public final long secondId;
     public final long thirdId;
@@ -27,30 +33,31 @@
         this.shape = realManager;
     }
 
+    // Returns the CHANGED_ bits of the parts that differ from the given key, or 0 if none does.
+    public final int changesFrom(FloatParamsKey previous) {
+        int changes = 0;
+        if (this.firstId != previous.firstId || this.secondId != previous.secondId || this.fifthId != previous.fifthId || !PackedLong.areEqual(this.thirdId, previous.thirdId) || !PackedLong.areEqual(this.fourthId, previous.fourthId)) {
+            changes |= CHANGED_IDS;
+        }
+        // The array is compared by reference: two null arrays match, a copy with the same floats
+        // counts as changed, and an array refilled in place does not.
+        if (this.values != previous.values) {
+            changes |= CHANGED_VALUES;
+        }
+        // shape is compared by reference, so only the same instance passes.
+        if (this.shape != previous.shape) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object view) {
-        boolean z;
         if (this == view) {
             return true;
         }
         // Null and any object of another class fail here.
         if (view != null && FloatParamsKey.class == view.getClass()) {
-            FloatParamsKey modifier = (FloatParamsKey) view;
-            if (this.firstId == modifier.firstId && this.secondId == modifier.secondId && this.fifthId == modifier.fifthId && PackedLong.areEqual(this.thirdId, modifier.thirdId) && PackedLong.areEqual(this.fourthId, modifier.fourthId)) {
-                float[] fArr = modifier.values;
-                float[] fArr2 = this.values;
-                // Two null arrays match; a null array and a present one never match.
-                if (fArr2 == null) {
-                    z = fArr == null;
-                } else if (fArr != null) {
-                    z = fArr2.equals(fArr);
-                } else {
-                    z = false;
-                }
-                // shape is compared by reference, so only the same instance passes.
-                if (z && (this.shape != modifier.shape ? false : true)) {
-                    return true;
-                }
-            }
+            return changesFrom((FloatParamsKey) view) == 0;
         }
         return false;
     }
